The analyzer test only covers scans that find something and settings that are malformed. It never checks that a clean page gives an empty, successful result rather than a missing list or a false finding. It also never checks that a scan with no path at all, or a path of the wrong type, is refused. Both edge cases need to be pinned down.

Every scan the test runs today is expected to report at least one finding. The refusals it covers are an unknown rule name and a recurse value of the wrong form. Two edge cases have no coverage. The first is a clean page, where the answer should say success and carry an errors array of length zero. If the servlet dropped the array when empty, every caller doing getJsonArray("errors").length() would break, and nothing here would notice. The second is the path setting. The existing message, "The security analyzer setting recurse is missing or not valid.", promises that a setting which is left out is refused. Only the "not valid" half is tested, and only for recurse.

For the clean case I write a separate file, clean.cfm, in the temporary folder. Its query value goes through cfqueryparam and its output through encodeForHTML, so neither the sqlinjection nor the xss rule should match. I scan that single file rather than the folder, so the count stays independent of the other files there. I place it right after settings.remove("exclude"), while the rules are still sqlinjection and xss. At that point path still names the symbolic link, so the case sets path to dir.resolve("clean.cfm") explicitly. The later cases set path themselves before scanning, so this leaves them undisturbed. The folder scans that counted two and one findings ran before the file exists, so their counts are unaffected.

For the refusals, the last case leaves rules as the string "xss" and recurse as "no". I first restore rules to a proper array holding "xss" and recurse to true, so the only fault left is the one under test. I then remove path and expect status error with the message "The scan settings are not valid: The security analyzer setting path is missing or not valid.". That is the same wording the recurse case shows, with the setting name changed. Next I put the number 5 as path. This is a value of the wrong form rather than a missing one, and it should give the same message, just as the comment above says wrong forms are "not taken as left out". I use JsonObject's typed put so the value really reaches the servlet as a number and not as the string "5".

With the present code, a clean.cfm scan is never made, so an answer of {"status":"success"} without errors would pass unnoticed. With the new lines it fails on the null array. A settings object with no path is likewise never sent today. With the new lines it must come back with status error and the path message, not a success over some default folder.

I deliberately leave out a path that names a folder that does not exist. How the servlet words that refusal is probably a separate message, and it still has to be checked before it is worth pinning. The failure text of the empty-array assertion includes the array itself, as the earlier count checks do.

@@ -49,6 +49,17 @@
         JsonArray excluded = new JsonObject(RdsClient.post("SECURITYANALYZER", null, null, settings.toString()).item(0)).getJsonArray("errors");
         assertEquals(1, excluded.length(), excluded.toString());
         settings.remove("exclude");
+
+        // a page whose query values are all parameterized and whose output is encoded gives
+        // a successful answer with an empty list of errors, not a missing one
+        Files.write(dir.resolve("clean.cfm"), ("<cfquery name=\"q\" datasource=\"cfdemo\">\n"
+                + "  select * from people where id = <cfqueryparam value=\"#url.id#\">\n"
+                + "</cfquery>\n<cfoutput>#encodeForHTML(url.name)#</cfoutput>\n").getBytes());
+        settings.put("path", dir.resolve("clean.cfm").toString());
+        JsonObject clean = new JsonObject(RdsClient.post("SECURITYANALYZER", null, null, settings.toString()).item(0));
+        assertEquals("success", clean.getString("status"));
+        JsonArray none = clean.getJsonArray("errors");
+        assertEquals(0, none.length(), none.toString());
 
         // a path attribute that is user input (#url.f#) is a file injection
         Files.write(dir.resolve("read.cfm"), "<cffile action=\"read\" file=\"#url.f#\" variable=\"c\">\n".getBytes());
@@ -111,5 +122,18 @@
         settings.put("recurse", "no");
         assertEquals("The scan settings are not valid: The security analyzer setting recurse is missing or not valid.",
                 new JsonObject(RdsClient.post("SECURITYANALYZER", null, null, settings.toString()).item(0)).getString("errormessage"));
+        // a path that is left out entirely is refused, and so is a path that is not a string
+        settings.put("rules", new JsonArray("[\"xss\"]"));
+        settings.put("recurse", true);
+        settings.remove("path");
+        JsonObject missing = new JsonObject(RdsClient.post("SECURITYANALYZER", null, null, settings.toString()).item(0));
+        assertEquals("error", missing.getString("status"));
+        assertEquals("The scan settings are not valid: The security analyzer setting path is missing or not valid.",
+                missing.getString("errormessage"));
+        settings.put("path", 5);
+        JsonObject numeric = new JsonObject(RdsClient.post("SECURITYANALYZER", null, null, settings.toString()).item(0));
+        assertEquals("error", numeric.getString("status"));
+        assertEquals("The scan settings are not valid: The security analyzer setting path is missing or not valid.",
+                numeric.getString("errormessage"));
     }
 }
